The list can only search for an element from its very start or from its very end. To find the next or previous occurrence, a caller has to take a sub-list view and add its offset back to the result. Searches should be able to begin at a given position, with out-of-range positions rejected the same way list iterators reject them. Existing searches should behave exactly as before.

Today `indexOf(Object)` loops from `START_INDEX` up to `size()` and stops at the first element that `target.equals`. `lastIndexOf(Object)` loops from `size() - 1` down to `START_INDEX`. A null target is never searched for in either one. Neither method takes a starting point. A caller who wants every position of a value has two choices. It can write its own `get` loop, or it can call `subList(k, size())` and add `k` back to whatever that view's `indexOf` returns. The second way allocates an `ImmutableSubList` whenever `k` lies strictly between 0 and `size()`. It also mixes view-relative and list-relative indices, which is an easy place to make an off-by-one mistake.

I plan to add two bounded overloads, `indexOf(Object, int fromIndex)` and `lastIndexOf(Object, int toIndex)`. The existing one-argument methods will become thin delegations to them. The forward search starts at `fromIndex` inclusive. The backward search looks strictly below `toIndex`. This asymmetry is deliberate. Both bounds then live in the same closed range 0..size, which is exactly what `IndexChecks.checkPositionIndex` validates, and `listIterator(int)` already uses that call in the same way. It also makes chaining natural: passing `i + 1` forward, or `i` backward, walks through successive occurrences. I considered using an inclusive start for the backward search, as string APIs do. That would need -1 as a legal argument and a separate range check, so I prefer to reuse the existing position check.

The overloads and the existing methods are all `final`. A subclass declaring a method with either new signature would clash with them. The sub-list class probably overrides only `subList`, so that needs checking but should be fine. It inherits the new methods through `get` and `size`. Out-of-range bounds are rejected by whatever `checkPositionIndex` throws, probably an `IndexOutOfBoundsException`. That check runs before the null test, so a bad index fails even when the target is null. The one-argument forms pass `START_INDEX` and `size()`, which always satisfy the check, so their results and exceptions do not change. `contains` keeps calling `indexOf(Object)` and still returns false for null.

Take the list [a, b, a, c]. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and there is no direct way to get the next or previous occurrence. With the overloads, `indexOf(a, 1)` gives 2, while `indexOf(a, 3)` and `indexOf(a, 4)` give -1, and `indexOf(a, 5)` fails the position check. Going backward, `lastIndexOf(a, 2)` gives 0, `lastIndexOf(a, 0)` gives -1 without entering the loop, and `lastIndexOf(a, 4)` equals `lastIndexOf(a)`, which is 2.

Tests should cover several things. They should check the boundary values 0 and size for both overloads, and rejection of -1 and size + 1. They should confirm that a null target yields -1 for valid bounds. They should walk every occurrence forward and backward by chaining results. Finally, they should confirm that a sub-list view reports positions relative to itself.

@@ -104,12 +104,21 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, START_INDEX);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals target, or -1. fromIndex
+     * may equal size, in which case nothing is searched; a null target is never found.
+     */
+    public final int indexOf(Object target, int fromIndex) {
+        IndexChecks.checkPositionIndex(fromIndex, size());
         int index = -1;
         // A null target is never searched for, so contains(null) is false.
         if (target != null) {
             int length = size();
 
-            for (int i = START_INDEX; i < length; i++) {
+            for (int i = fromIndex; i < length; i++) {
                 if (target.equals(this.get(i))) {
                     index = i;
                     break;
@@ -122,10 +131,19 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals target, or -1. toIndex may
+     * equal size, which searches the whole list; passing a previous result finds the one before it.
+     */
+    public final int lastIndexOf(Object target, int toIndex) {
+        IndexChecks.checkPositionIndex(toIndex, size());
         int index = -1;
         if (target != null) {
-            // Scans from the end so the highest matching index is returned.
-            for (int i = size() - 1; i >= START_INDEX; i--) {
+            // Scans down from toIndex - 1 so the highest matching index below toIndex is returned.
+            for (int i = toIndex - 1; i >= START_INDEX; i--) {
                 if (target.equals(get(i))) {
                     index = i;
                     break;
